The results table still handles query rows in a pre-generics style. Column labels and row values travel in untyped lists, so each row has to be cast back to a list before it reaches the table, and one long block mixes reading the result, filling the report and filling the table. The HTML view of the report is also assembled separately for the preview and for printing. Please make this typed and state each step once, so mistakes show up at compile time and the two views cannot drift apart. Sections, rows, headings, errors, preview and printing must stay as they are.

The method addSection takes a query result and a heading, gathers the column labels and the row values, hands them to itsReport and then copies them into itsModel. All of that works today. What makes it awkward is how it is written: cols, rows and each row are raw lists, so the compiler knows nothing about what they hold, and the reader has to follow the loops to find out.

The clearest symptom is the loop that fills the table. It walks rows as plain Object and casts each one back with (List) row before wrapping it in a Vector. That cast exists only because rows is declared without a type. Were someone to put a label or a single value into rows by mistake, it would compile with at most an unchecked warning and fail with a ClassCastException in this loop, after the section has already gone to the report.

The second awkwardness is the nesting. The try block holds a loop over labels, then a while loop with another loop inside it, and every bound is spelled meta.getColumnCount(). The condition is evaluated anew on each pass, for the labels and again for every row. It is the same number throughout, so repeating it says nothing and makes the shape of the data harder to see.

The third is the HTML pane. Both showPreview and print build a JEditorPane with the "text/html" type and the text from TagActionsBase.toHtml(itsReport). The two expressions agree now, but nothing ties them together, and a preview is useful only if it renders what the printer will get. Next to it, showPreview spells out java.awt.Frame in a cast where an import would read better.

I type the data first: labels become List<String>, since getColumnLabel returns a String, and a row becomes List<Object>, since getObject can return anything, including null. The collected rows are then List<List<Object>>. With those types the loop over the rows declares its variable as List<Object> and the cast disappears, because the compiler already knows what it was asserting.

I then give the steps names. One private helper reads the labels, one reads a single row, one collects all remaining rows, and one puts labels and rows into itsModel. The first three only need the JDBC objects passed to them, so they are static and declare SQLException. That leaves the catch clause in addSection as the single place where a reading failure becomes an IllegalStateException with the same message and cause as before.

I could have typed the lists and left the nested loops in place. That removes the cast but keeps a method that does three jobs, and the generic declarations would make its dense part denser. I could also feed itsModel arrays instead of a Vector, but that relies on overloads the class does not use here. Staying with setColumnIdentifiers and addRow on a Vector keeps to calls that are already known to work. I write the type arguments out in full, since I do not want this to depend on a newer language level than the code already needs.

Take a result with columns ID and SEQ and the rows 1, ACGT and 2, null. Today the label loop yields ID and SEQ, the while loop yields two raw lists, and the method returns 2. The bound is evaluated three times for the labels and three times for each row, nine calls in all. Afterwards the lists hold the same values in the same order, the null included, the return value is still 2, and getColumnCount on the metadata is called once. The row reader gets its width from the number of labels, which is 2.

Take the same columns with no rows at all. Today the report still receives a section with two labels and an empty list of rows, itsModel gets ID and SEQ as its columns if it has none yet, no row is added and 0 is returned. The new lines do exactly that: the label reader runs before the row reader and does not depend on there being rows. A null result still returns 0 before anything else happens, because that guard stays first.

The order of effects matters as well. The result is read completely before itsReport or itsModel is touched, so a failure halfway through leaves neither with a partial section. That remains true, since both lists are assigned inside the try block and the catch always throws. It also means the compiler accepts them as assigned afterwards, and I do not have to start them off with empty lists that are never used.

For the pane, one private method returns a fresh JEditorPane each time it is called. I do not keep a shared instance, because sections can be added between a preview and a print, and the text has to come from the report as it is at that moment. The setEditable(false) call stays in showPreview, where a user could otherwise type into the pane; print has never made that call and does not need it.

Callers should notice nothing. XMLExporter calls addSection twice on one table, for results and for errors, and then takes getReport, while ReportTable extends this class; the signature and visibility of addSection stay as they are, and everything new is private. The one point still to be checked is the parameter types of addSection on AppReport. It accepts raw lists today, so it probably declares raw lists itself and will take the typed ones unchanged, but a compile of the whole program settles that.

A test should pin down behaviour rather than structure. It should add a result with two columns and two rows, one value null, and check the returned count, the labels in the report's section and the cells of the table. An empty result should still name the columns, a second section with other labels should leave the existing column names alone, and a result that throws SQLException midway should give the IllegalStateException with its cause and leave the table empty. Preview and printing are harder to automate, so looking at one report in both is probably enough.

@@ -3,6 +3,7 @@
 import com.braderen.app.report.AppReport;
 import com.braderen.oligoproject.general.actions.TagActionsBase;
 
+import java.awt.Frame;
 import java.awt.print.PrinterException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -31,34 +32,60 @@
         setModel(itsModel);
     }
 
+    /** The column labels of a query result, in the order of its columns. */
+    private static List<String> readColumnLabels(ResultSetMetaData aMeta) throws SQLException
+    {
+        int columnCount = aMeta.getColumnCount();
+        List<String> labels = new ArrayList<String>();
+        for (int c = 1; c <= columnCount; c++)
+            labels.add(aMeta.getColumnLabel(c));
+        return labels;
+    }
+
+    /** The values of the row that the query result stands on, one per column. */
+    private static List<Object> readRow(ResultSet aRS, int aColumnCount) throws SQLException
+    {
+        List<Object> row = new ArrayList<Object>();
+        for (int c = 1; c <= aColumnCount; c++)
+            row.add(aRS.getObject(c));
+        return row;
+    }
+
+    /** The remaining rows of a query result, in the order they come. */
+    private static List<List<Object>> readRows(ResultSet aRS, int aColumnCount) throws SQLException
+    {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        while (aRS.next())
+            rows.add(readRow(aRS, aColumnCount));
+        return rows;
+    }
+
+    /** Adds rows to the table; the labels name its columns only when it has none yet. */
+    private void addToTable(List<String> aLabels, List<List<Object>> aRows)
+    {
+        if (itsModel.getColumnCount() == 0)
+            itsModel.setColumnIdentifiers(new Vector<Object>(aLabels));
+        for (List<Object> row : aRows)
+            itsModel.addRow(new Vector<Object>(row));
+    }
+
     /** Adds the rows of a query result as a section; returns the number of rows. */
     protected int addSection(ResultSet aRS, String aHeading)
     {
         if (aRS == null) return 0;
-        List cols = new ArrayList();
-        List rows = new ArrayList();
+        List<String> cols;
+        List<List<Object>> rows;
         try
         {
-            ResultSetMetaData meta = aRS.getMetaData();
-            for (int c = 1; c <= meta.getColumnCount(); c++)
-                cols.add(meta.getColumnLabel(c));
-            while (aRS.next())
-            {
-                List row = new ArrayList();
-                for (int c = 1; c <= meta.getColumnCount(); c++)
-                    row.add(aRS.getObject(c));
-                rows.add(row);
-            }
+            cols = readColumnLabels(aRS.getMetaData());
+            rows = readRows(aRS, cols.size());
         }
         catch (SQLException e)
         {
             throw new IllegalStateException("Reading the rows of " + aHeading + " failed", e);
         }
         itsReport.addSection(aHeading == null ? "" : aHeading, cols, rows);
-        if (itsModel.getColumnCount() == 0)
-            itsModel.setColumnIdentifiers(new Vector(cols));
-        for (Object row : rows)
-            itsModel.addRow(new Vector((List) row));
+        addToTable(cols, rows);
         return rows.size();
     }
 
@@ -95,6 +122,12 @@
         return itsReport.getSections();
     }
 
+    /** A new pane with the report as it is now, the same for the preview and for printing. */
+    private JEditorPane createReportPane()
+    {
+        return new JEditorPane("text/html", TagActionsBase.toHtml(itsReport));
+    }
+
     public JScrollPane getTablePanel()
     {
         return new JScrollPane(this);
@@ -103,8 +136,8 @@
     /** Shows the report in a window before it is printed. */
     public void showPreview(boolean aModal)
     {
-        JDialog dlg = new JDialog((java.awt.Frame) null, itsReport.getTitle(), aModal);
-        JEditorPane pane = new JEditorPane("text/html", TagActionsBase.toHtml(itsReport));
+        JDialog dlg = new JDialog((Frame) null, itsReport.getTitle(), aModal);
+        JEditorPane pane = createReportPane();
         pane.setEditable(false);
         dlg.getContentPane().add(new JScrollPane(pane));
         dlg.setSize(760, 560);
@@ -117,7 +150,7 @@
     {
         try
         {
-            return new JEditorPane("text/html", TagActionsBase.toHtml(itsReport)).print();
+            return createReportPane().print();
         }
         catch (PrinterException e)
         {
